The specialties request counts any response that carries a body as a success. An error status that returns a JSON message, such as 401 or 500, is parsed into an empty specialties model and handed to the caller as a completed task. An empty body reaches onTaskCompleted while getResponse is still null. A body that is not valid JSON throws out of the response handler. Only a 2xx response whose body parses into a model should count as success. Every other response should reach the error callback with its status code and keep any earlier result.

Today onFinished has one test for success: whether connectionResponse.getResponseString() is non-null. When it is, the handler runs Gson over the body, stores the result in mSpecialtiesModel, prints the body and calls onTaskCompleted. The response code is read only on the other branch, where there is no body at all. So the HTTP status never decides whether the call succeeded, as long as the server sent something back.

That goes wrong in three ways, all driven by what Gson does with the body. First, a server that rejects the request with, say, status 401 and a body like {"error":"unauthorized"} still produces a success. Gson ignores unknown fields and builds a DoctorSpecialtiesModel whose fields are probably all null. The caller gets onTaskCompleted with request id 31, which is the task id the search fragment passes, and then reads an empty model as if it were the real list. Second, a body of "" makes Gson return null. onTaskCompleted still fires, even though the header comment promises that getResponse is filled by then. The fragment casts the api and calls getResponse, so it probably dereferences null. Third, a body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException out of onFinished. Neither callback runs and the exception lands in the connection layer.

I want a single rule. A response is a success only if its code is in the 2xx range and its body parses into a non-null model. Everything else that is not a null response goes to onErrorOccur with connectionResponse.getResponseCode(), which is the path that already exists for bodiless responses. That keeps the error contract callers know about: they already handle onErrorOccur with a code, and they simply see it in more cases now.

To keep onFinished readable, I pull two small private helpers out of it. isSuccessCode checks the 200–299 range. parseSpecialties wraps the Gson call and turns a JsonSyntaxException into null, so "did not parse" and "parsed to null" end up on one path. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The code could also lean on processResponse, which receives a string and currently only prints it. But onFinished is where the callback is chosen, and splitting the parse across two methods would hide the decision. I leave processResponse as it is.

Ordering matters for getResponse. The existing javadoc says an error response keeps any earlier result, and I want that to hold for the new error cases too. So the handler parses into a local variable and assigns mSpecialtiesModel only once it knows the call succeeded. A later 500, or a 200 with garbage, then leaves a good earlier list in place instead of replacing it with an empty model or null.

Some behaviour stays as it was. A null connectionResponse is still ignored. The body is still printed whenever it is present, including on error responses, so the debug output does not change for the cases that printed before. A bodiless response still reports its own code through onErrorOccur. A 200 with a valid specialties body still assigns the model, prints, and calls onTaskCompleted with the request id, exactly as now.

One new case deserves a note. A malformed body under status 200 now reaches onErrorOccur with code 200. That looks odd, but the callback carries only an int, and the status is the most honest value available. Inventing a fake code would be worse. 3xx codes also count as errors now. The connection layer probably follows redirects on its own, so a 3xx that reaches this handler most likely means something went wrong anyway.

Comments need updating so they stay true. The file header says onFinished parses the body and then notifies the callback. It should now say that only a successful, parseable response reaches onTaskCompleted. The inline comment in onFinished, which says presence of a body alone marks success, would be flatly wrong and gets rewritten. The getResponse javadoc gains a mention that an unparseable body also keeps the earlier result.

A test should feed onFinished a few fake responses and record which callback fires. Code 200 with a valid specialties JSON should give onTaskCompleted and a non-null getResponse. Code 401 with an error JSON should give onErrorOccur with 401, and getResponse should stay null on a fresh instance. Code 200 with an empty body should give onErrorOccur with 200 rather than onTaskCompleted. Code 200 with "<html>" should not throw and should give onErrorOccur with 200. Finally, a 200 success followed by a 500 with a body should leave the first model in getResponse.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of doctor specialties with an authenticated GET that takes no parameters.
  * executeRequest reads the saved auth token fresh on each call, so the class needs no constructor
- * arguments. onFinished parses the JSON body into a DoctorSpecialtiesModel and prints it. Only
- * then does it notify the callback, so getResponse is filled by the time onTaskCompleted runs.
+ * arguments. onFinished prints any body it receives. A 2xx response whose body parses into a
+ * DoctorSpecialtiesModel is stored and only then reported through onTaskCompleted, so getResponse
+ * is filled by the time onTaskCompleted runs. Every other response goes to onErrorOccur.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.DoctorSpecialtiesModel;
 import com.rennetra.util.SharedPreferencesUtil;
@@ -28,6 +30,10 @@
 
 	
 
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	@Override
 	protected HashMap<String, String> createRequestData() {
 		HashMap<String, String> keyValuePairs = new HashMap<String, String>();
@@ -48,25 +54,42 @@
 
 	@Override
 	public void onFinished(ConnectionResponse connectionResponse) {
-		// Presence of a body alone marks success; a bodiless response reports its code through
-		// onErrorOccur, and a null one is ignored.
-		if (connectionResponse != null && connectionResponse.getResponseString() != null) {
-			Gson gson = new Gson();
-			mSpecialtiesModel = gson.fromJson(connectionResponse.getResponseString(),
-					DoctorSpecialtiesModel.class);
-			System.out.println(connectionResponse.getResponseString());
+		// Success needs a 2xx code and a body that parses into a non-null model. Any other
+		// response reports its code through onErrorOccur and keeps the earlier result; a null
+		// response is ignored.
+		if (connectionResponse == null) {
+			return;
+		}
+		String responseString = connectionResponse.getResponseString();
+		DoctorSpecialtiesModel parsedModel = null;
+		if (responseString != null) {
+			if (isSuccessCode(connectionResponse.getResponseCode())) {
+				parsedModel = parseSpecialties(responseString);
+			}
+			System.out.println(responseString);
+		}
+		if (parsedModel != null) {
+			mSpecialtiesModel = parsedModel;
 			onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-		} else if (connectionResponse != null) {
-
+		} else {
 			onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
 		}
 	}
 
 	/**
-	 * Null until a body has been parsed; an error response keeps any earlier result.
+	 * Null until a successful response has been parsed; an error response, including one whose
+	 * body does not parse into a model, keeps any earlier result.
 	 */
 	public DoctorSpecialtiesModel getResponse() {
 		return mSpecialtiesModel;
+	}
+
+	private DoctorSpecialtiesModel parseSpecialties(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, DoctorSpecialtiesModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
